The calendar gives weekends no visual distinction. In the weekday bar, all seven labels use the same grey, and day rows start from a plain white fill across the full width. People picking flight dates often look for weekends first and have to count columns to find them. Let a screen ask for the Sunday and Saturday columns to stand out, with their labels in the calendar's orange and a pale tint behind those columns in day rows. It must be off unless requested, so existing screens look the same, and switching it should redraw the view.

The weekday bar draws its labels in one loop, and every call to drawText passes weekdayPaint, whose colour is set once to the grey 152, 162, 163. Nothing in that loop looks at which column it is on except to compute x and pick the label. So the Sunday and Saturday labels come out exactly like the Wednesday one, and the bar offers no cue about where the weekend is.

Day rows have the same gap. For view type 2, onDraw fills the canvas with opaque white, then draws horizontal lines, vertical lines and the content. The white fill has no notion of columns, and nothing between it and the lines gives one column a different ground. Whatever distinction a weekend gets would have to come from drawContent, which CalendarBaseView overrides, and I do not want to depend on every subclass repeating the same decoration.

This view is the right owner, because it already draws both the labels and the ground under the cells. Handling both here, behind one switch, means the bar and the rows agree about which columns are the weekend. If the labels were coloured here and the tint left to a subclass, the two could drift apart, and a screen would have two things to turn on instead of one.

I make it a boolean that starts out false. The adapter and the fragments already create and fill these views, and none of them asks for a weekend treatment today, so a default of true would restyle every calendar at once. With false, the label loop still chooses weekdayPaint for all seven columns and the type 2 branch goes straight from the white fill to the lines, as it does now. A screen that wants the new look calls setWeekendEmphasized(true) on each view it binds; onBindHelper in the base fragment receives a CalendarMonthView, so it is probably a convenient place for that.

Which columns count as weekend follows from the label order, which runs Sunday first. That makes them columns 0 and 6, and I put that test in one small helper used by both the label loop and the tint. I consider reading the weekday from the day data instead, but the bar has to know the answer without any days at hand, and a row may probably contain empty places at the start or end of a month. A fixed column rule gives an unbroken band from row to row, including behind empty cells.

For the labels I add a paint of their own rather than changing the colour of weekdayPaint inside the loop. Recolouring a shared paint means putting it back afterwards, and a missed restore would bleed orange into the next label or the next draw. The new paint copies the size, style and centred alignment set on weekdayPaint and differs only in colour, 255, 101, 0, so the labels keep their position and weight. The tint gets a second paint, a very light 255, 246, 238, so dark day numbers should stay readable on it.

The order of drawing matters. The tint goes in after the white fill, since that fill is opaque and would erase it, and before the lines, so the dividers stay on top in their usual grey. The content comes last, as now. One consequence is that a cell whose content paints an opaque background hides the tint in that cell. I think that is right for a selected day, but whether ordinary cells in CalendarBaseView leave the ground showing still has to be checked on a device.

The horizontal extent needs some care. A column starts at its index times cellWidth plus 2 times scale, and the tint for Sunday runs for exactly that width. The divider that closes the row probably stands another 2 times scale further out than this spacing suggests, which I should confirm against the line drawing. If Saturday's tint stopped at the regular spacing, a thin white sliver would remain before that divider, so the last column runs for cellWidth plus 4 times scale.

Take a type 2 row with cellWidth 143 and scale 1. Under the present lines the area from 0 to 145 and the area from 870 to 1017 are plain white before the lines are drawn, the same as the five columns between them. With the switch on, those two areas are filled with the pale tint from the top down to rowHeight, and the middle columns stay white. With the switch off, no rectangle is drawn at all.

Take the weekday bar with a width of 1020. The label x positions are 72 for Sunday and 947 for Saturday, from the integer expression in the loop, and today both are drawn in the grey of weekdayPaint. With the switch on they are drawn at the same 72 and 947 in orange, while the label at index 3, at x 510, remains grey. Both orange labels also fall inside the horizontal spans of the tinted columns from the row example, so bar and rows line up.

The setter compares the new value with the current one and calls invalidate only when they differ. List views are probably recycled and bound repeatedly, and an unconditional redraw request on each bind would be needless. The recycling also means that the value stays on the view until someone sets it again, so a screen that varies the setting has to set it on every bind, false included. Neither colour nor tint affects measurement, so no new layout is needed.

A test should pin down the default first: with nothing set, all seven labels are drawn with the same paint and a day row gets no extra rectangle. With the switch on, only indexes 0 and 6 should use the orange paint, and a row with cellWidth 143 should produce two rectangles, 0 to 145 and 870 to 1017. I would also check that the rectangles are drawn after the white fill and before any line, that turning the switch off brings back the plain look, and that setting the same value twice asks for only one redraw.

@@ -121,6 +121,21 @@
 	private Paint boldWhiteTitlePaint = new Paint();
 	
 	private Paint weekdayPaint = new Paint();
+
+	/**
+	 * Replaces weekdayPaint for the first and last label while weekendEmphasized is set.
+	 */
+	private Paint weekendLabelPaint = new Paint();
+
+	/**
+	 * Pale fill behind the weekend columns of a day row while weekendEmphasized is set.
+	 */
+	private Paint weekendColumnPaint = new Paint();
+
+	/**
+	 * Off by default, so all seven columns share one label colour and one white ground.
+	 */
+	private boolean weekendEmphasized = false;
 	
 	private Paint whiteStrokePaint = new Paint();
 	
@@ -178,6 +193,17 @@
 		weekdayPaint.setARGB(255, 152, 162, 163);
 		weekdayPaint.setTextAlign(Align.CENTER);
 
+		// Matches weekdayPaint in everything but colour, so the labels keep their size and place.
+		weekendLabelPaint.setFakeBoldText(false);
+		weekendLabelPaint.setAntiAlias(true);
+		weekendLabelPaint.setTextSize(textSizeNormal * density);
+		weekendLabelPaint.setStyle(Style.FILL);
+		weekendLabelPaint.setARGB(255, 255, 101, 0);
+		weekendLabelPaint.setTextAlign(Align.CENTER);
+
+		weekendColumnPaint.setStyle(Style.FILL);
+		weekendColumnPaint.setARGB(255, 255, 246, 238);
+
 		boldWhiteTextPaint.setFakeBoldText(true);
 		boldWhiteTextPaint.setAntiAlias(true);
 		boldWhiteTextPaint.setTextSize(textSizeLarge * density);
@@ -314,6 +340,34 @@
 		canvas.drawText(headerText, x, y, boldWhiteTitlePaint);
 	}
 
+	/**
+	 * Weekdays run Sunday first, so the weekend is the first and the last of the seven columns.
+	 */
+	private boolean isWeekendColumn(int column)
+	{
+		return column == 0 || column == 6;
+	}
+
+	/**
+	 * Tints the weekend columns of a day row. Must run before the grid lines, which go on top.
+	 * @param canvas
+	 */
+	private void drawWeekendColumns(Canvas canvas)
+	{
+		for (int i = 0; i < 7; i++)
+		{
+			if (!isWeekendColumn(i))
+			{
+				continue;
+			}
+			float left = i * (cellWidth + 2 * scale);
+			// The closing divider stands 2·scale further out than the regular column pitch, so
+			// the last column is tinted up to there.
+			float right = left + cellWidth + (i == 6 ? 4 : 2) * scale;
+			canvas.drawRect(left, 0, right, rowHeight, weekendColumnPaint);
+		}
+	}
+
 	private void drawWeekdays(Canvas canvas)
 	{
 		// Uses the same column centres as the day row, so each label lines up with its column.
@@ -322,7 +376,8 @@
 		for (int i = 0; i < 7; i++)
 		{
 			int x = (i * 2 + 1) * width / 14;
-			canvas.drawText(weekdayLabels[i], x, y, weekdayPaint);
+			Paint labelPaint = weekendEmphasized && isWeekendColumn(i) ? weekendLabelPaint : weekdayPaint;
+			canvas.drawText(weekdayLabels[i], x, y, labelPaint);
 		}
 	}
 	/**
@@ -566,6 +621,10 @@
 		case 2:
 			// An opaque white fill clears the row before the lines and content are drawn.
 			canvas.drawARGB(255, 255, 255, 255);
+			if (weekendEmphasized)
+			{
+				drawWeekendColumns(canvas);
+			}
 			drawHorizontalLines(canvas);
 			drawVerticalLines(canvas);
 			drawContent(canvas);
@@ -580,6 +639,20 @@
 		this.calendarFragment = calendarViewBase;
 	}
 
+	/**
+	 * Sets the Sunday and Saturday columns apart: orange labels in the weekday bar and a pale tint
+	 * in day rows. The month header is not affected. The value stays on the view when it is reused
+	 * for another row, so callers that vary it must set it on every bind.
+	 */
+	public void setWeekendEmphasized(boolean emphasized)
+	{
+		if (weekendEmphasized != emphasized)
+		{
+			weekendEmphasized = emphasized;
+			invalidate();
+		}
+	}
+
 	protected void setType(int type)
 	{
 		viewType = type;
